The tracking line always labels its timestamp "+0900", but the time itself is formatted in whatever zone the JVM happens to run in. On a host set to UTC or any other zone, every line is stamped with a wrong clock time next to a correct-looking offset, and downstream parsers of the access-log layout will shift the times by the difference. I want to be able to tell the interceptor which time zone to log in, and have the written offset match that zone. Unknown zone ids should be rejected up front rather than silently falling back. The existing no-argument setup must log exactly as it does today.

Right now logging builds a SimpleDateFormat with the pattern "dd/MMM/yyyy:HH:mm:ss +0900" for each request and formats the current instant with it. The "+0900" part sits inside the pattern as literal text, so it is printed verbatim. No time zone is set on the formatter, so the hour, minute and date come from the JVM default zone. The two halves of the timestamp therefore only agree when the process happens to run in a +0900 zone.

To make that concrete, take the instant 2024-03-05 01:02:03 UTC on a JVM whose default zone is UTC. The current code writes "[05/Mar/2024:01:02:03 +0900]". Anything reading the combined access-log layout treats that as 01:02:03 at +0900, which is 16:02:03 UTC on the previous day, nine hours off. Nothing in the interceptor lets a deployment correct this short of changing the JVM default zone for the whole process.

What I want is an option: the interceptor can be given a time zone, and when it has one, the timestamp is formatted in that zone and the offset is written from the zone itself rather than from a literal. With the zone Asia/Seoul, the same instant gives "[05/Mar/2024:10:02:03 +0900]"; with UTC it gives "[05/Mar/2024:01:02:03 +0000]". In both cases the clock time and the offset describe the same moment.

The program registers the interceptor with the no-argument constructor. That call has to keep compiling and keep producing today's output, including the literal "+0900" label in the default zone, because whatever consumes the tracking log has been receiving that shape. So the no-argument constructor delegates with a null zone, and a null zone means "do exactly what happens now". I keep the old pattern string for that branch unchanged instead of switching the default to a fixed zone; switching would quietly move every timestamp on hosts not running at +0900, which is a behaviour change nobody asked for here.

For the configured branch I use the pattern letter Z, which SimpleDateFormat renders as an RFC 822 offset such as "+0900" or "-0500". That matches the layout the access-log line already imitates, so no consumer has to learn a new offset format. Because the offset comes from the zone, zones with daylight saving time also come out right: the label changes with the season, which a literal never could.

I consider two ways to accept the zone. A TimeZone parameter is the natural Java type and lets a caller reuse a zone it already has. A String id is what a configuration property would hold. I provide both, with the String form resolving through TimeZone.getTimeZone. That lookup has a trap: for an id it does not recognise it returns GMT instead of failing, so a typo like "Asia/Seol" would produce lines marked "+0000" with no warning. I check for that case by comparing the resolved id with "GMT" while the requested id was not GMT itself, and throw IllegalArgumentException naming the bad id. A null or blank id is also rejected with IllegalArgumentException, since it cannot mean anything sensible in the String form. Custom ids like "GMT+09:00" resolve to their own id and pass the check.

TimeZone is mutable, so I clone the zone on the way in and on the way out of the accessor. Otherwise a caller could change the raw offset of the instance the interceptor holds, and logs from concurrent requests would shift mid-flight. Cloning also keeps the stored field effectively immutable, which matters because one interceptor instance serves every request thread.

The formatter is still created per call. The existing comment explains why: SimpleDateFormat is not thread-safe, and sharing one across requests would corrupt timestamps. I move the construction into a small private helper that picks the pattern and sets the zone, and keep that comment with it so the reasoning stays next to the code it justifies. The call site in logging shrinks to one line that assigns today from the helper; the myDate construction and the line assembly around it stay as they are.

One subtlety with overloads: adding both a TimeZone and a String constructor makes a bare literal null argument ambiguous. The no-argument constructor therefore casts its null to TimeZone when delegating. External code passing a literal null would not compile, but that call does not exist today and has no meaning worth supporting; passing a typed null TimeZone still selects the default behaviour.

Beyond the constructors, the header comment at the top now says the timestamp zone is configurable, and how the default behaves. I also add a getter returning a copy of the configured zone, or null for the default, so wiring code or a test can confirm what the interceptor was built with. The request path, status, size, referer handling and the early exit for requests without a query string are untouched.

Tests should pin down several things. With the no-argument constructor, the timestamp must end in the literal " +0900" and use the JVM default zone, exactly as before. With a UTC zone and a fixed instant, the line must carry "+0000" and the UTC clock time; with Asia/Seoul, "+0900" and the clock time nine hours ahead. The String constructor must accept "UTC" and "Asia/Seoul", throw IllegalArgumentException for an unknown id and for null or blank input, and accept "GMT" explicitly. A test should also show that mutating the TimeZone passed in, or the one returned by the getter, does not change what the interceptor logs.

Since formatting reads System.currentTimeMillis inside logging, a deterministic test probably needs to assert on the pattern of the timestamp and offset rather than an exact time, or compare against a formatter built for the same zone around the call. The tracking logger itself probably still needs a capturing appender in the test setup; that part still has to be checked against how the project's tests configure logging.

@@ -4,12 +4,17 @@
  * headers. It formats them in the combined access-log layout, with a fixed request path, status
  * and size around the real values. Requests without a query string produce no line. The
  * interceptor never blocks a request, and its post-handle and completion callbacks do nothing.
+ *
+ * The timestamp can be written in a chosen time zone, passed as a TimeZone or a zone id; the
+ * offset in the line then comes from that zone. Without a zone the time is taken from the JVM
+ * default zone and labelled with the fixed +0900 offset, as before.
  */
 package com.zaltelio.pms.msgapi.interceptor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,37 @@
      * sent to its own appender under that name.
      */
     Logger trackingLogger = LoggerFactory.getLogger("tracking");
+
+    /**
+     * Time zone the access-log timestamp is written in, or null to keep the JVM default zone with
+     * the fixed +0900 label.
+     */
+    private final TimeZone timeZone;
+
+    public TrackingLogInterceptor() {
+        this((TimeZone) null);
+    }
+
+    public TrackingLogInterceptor(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public TrackingLogInterceptor(String zoneId) {
+        this(resolveZone(zoneId));
+    }
+
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || "".equals(zoneId.trim())) {
+            throw new IllegalArgumentException("zoneId must not be empty");
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId.trim());
+        // getTimeZone falls back to GMT for ids it does not know, which would silently label
+        // every line with the wrong offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId.trim())) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        return zone;
+    }
 
     private void logging(HttpServletRequest request) {
 
@@ -57,10 +93,7 @@
             Date myDate = new Date();
 
             myDate.setTime(System.currentTimeMillis());
-            // SimpleDateFormat is not thread-safe, so a new one is built for each call instead of
-            // being shared across requests.
-            SimpleDateFormat dfHeader = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss +0900", Locale.ENGLISH);
-            String today = dfHeader.format(myDate);
+            String today = formatTimestamp(myDate);
 
             // Example with query a=1 and no referer: host - - [time] " GET/Check.html?a=1
             // HTTP/1.1" 200 1386 "-" "agent".
@@ -83,6 +116,21 @@
         }
     }
 
+
+    private String formatTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each call instead of
+        // being shared across requests.
+        if (timeZone == null) {
+            // Without a configured zone the time is written in the JVM default zone and labelled
+            // with the fixed +0900 offset, as it always has been.
+            SimpleDateFormat dfHeader = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss +0900", Locale.ENGLISH);
+            return dfHeader.format(date);
+        }
+        // Z writes the zone's own offset, such as +0900 or -0500, including daylight saving shifts.
+        SimpleDateFormat dfHeader = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
+        dfHeader.setTimeZone(timeZone);
+        return dfHeader.format(date);
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -108,4 +156,11 @@
 
     }
 
+    /**
+     * Returns a copy of the configured time zone, or null when the default behaviour is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
 }
